The font lookup that tries a bundled asset and then a remote font is written as two nested branches, each with its own copy of the "store in the fonts cache" step. Flatten it into one chain that caches in one place, without changing which font any name resolves to.

Today `getTypeFaceByName` first checks the fonts cache. On a miss it tries the asset named in `localFonts`. It then branches on the result. If the asset loaded, the typeface goes into `fontsCache`. If not, a nested block tries the URL from `netFonts` and repeats the same check: cache the typeface if it loaded, otherwise fall back to `getDefaultTypeFace()`. So `fontsCache.put(name, typeFace)` appears twice, and the default fallback sits two levels deep. Adding a third source would mean nesting again and copying the cache step once more.

The steps form a simple chain. Each source is tried only while `typeFace` is still null, and the result is handled once at the end. I can guard the URL attempt with `if (typeFace == null)`. Then a single check caches a non-null result or returns the default. I am keeping the `AssetManager` lookup where it is, before the asset check. Moving it inside the `fileName != null` branch would change when a failure of `getAssets()` surfaces, and an exception thrown here makes the method return null. The whole block stays under the class lock, as before.

The outcomes have to match exactly. A name present in `localFonts` whose asset loads is cached, and the URL is never touched, both now and after. A name only in `netFonts`, such as one mapped to a remote .ttf, skips the asset, calls `loadFromUrl(fileUrl, true)`, and caches a non-null result, both now and after. A name in neither map gives `Typeface.DEFAULT`, and it is still not cached, so the existing comment about retrying stays true and moves with the fallback. `getAppTypeFace` compares the result by reference against `getDefaultTypeFace()`, which still works because the fallback is the same object.

A test should pin down four cases: an asset-only name is cached, a URL-only name is cached after loading, an unknown name returns the default and leaves the cache untouched, and a name that exists in both maps uses the asset and never calls the URL.

@@ -51,21 +51,19 @@
                         typeFace = Typeface.createFromAsset(assetManager, fileName);
                     }
 
-                    if(typeFace != null) {
-                        fontsCache.put(name, typeFace);
-                    } else {
+                    if(typeFace == null) {
                         String fileUrl = netFonts.get(name);
                         if(fileUrl != null) {
                             typeFace = loadFromUrl(fileUrl, true);
                         }
+                    }
 
-                        if(typeFace != null) {
-                            fontsCache.put(name, typeFace);
-                        } else {
-                            // The default is not cached, so a later call for the same name tries
-                            // the asset and the URL again.
-                            typeFace = getDefaultTypeFace();
-                        }
+                    if(typeFace != null) {
+                        fontsCache.put(name, typeFace);
+                    } else {
+                        // The default is not cached, so a later call for the same name tries
+                        // the asset and the URL again.
+                        typeFace = getDefaultTypeFace();
                     }
                 }
             }
